In a task's dropdown menu, the divider and the "Переместить в:" header still appear when no status other than the task's own remains, leaving a heading with nothing under it. When there is nowhere to move the task, the move section should disappear entirely.

In the reorder-and-move branch, the body always draws the order header, the two order items, then the StatusColors.border divider through M.a1_2.e and the "Переместить в:" header. Only after that does it build targets from Statuses.statusNames, skipping entries equal to task.status. The existing comment already admits that if every entry matches, no move item is shown. The divider and the move header do not depend on targets at all, though, so in that case the menu ends with a separator and a header that lead to nothing. The cause is ordering: targets is computed after the header is emitted, so the header cannot be conditioned on it.

I move the targets computation ahead of the divider and header, and draw those two only when targets is non-empty. Because this is composable code, a conditional emission needs its own group. That way the slots read by the following TaskTaskMoveAction-free per-target groups stay aligned when the condition flips between recompositions. The file already uses this pattern for the "✓" text, where a Z/q(false) pair runs whether or not the content is emitted. I follow that pattern with a fresh key rather than leaving the block ungrouped. I could instead keep the header and only hide the divider, or show a placeholder item. But the header is meaningless without items, and the order section above stands fine on its own.

Edge cases: an empty status list and a list made only of the task's own status both give empty targets, so both now hide the whole move section. A status listed twice still yields two items. The per-target loop is unchanged and simply iterates an empty list in those cases. The order section and its callbacks are untouched, so the constructor call that passes onMenuAction, the task, hasPrevious, hasNext, menuExpanded and onMove behaves the same. The summary comment at the top of the branch describes the body order and has to say the divider and move header are now conditional. A test should pin down that with targets empty no divider or header is emitted, and that with targets present the order stays divider, header, items.

Example: if statusNames held three entries and task.status matched one, targets has two entries. The divider, header and two move items appear exactly as today. If statusNames held only task.status, today the menu shows the divider and "Переместить в:" with nothing below. After the fix it ends right after the second order item.

@@ -405,9 +405,9 @@
                     c0.n_2 modifier = c0.n_2.a;
                     float vertical = 6;
                     float horizontal = 12;
-                    // The body runs in order: an order header, two order items, a
-                    // StatusColors.border call to M.a1_2.e, a move header, then one item per
-                    // target status.
+                    // The body runs in order: an order header, two order items, then, only when
+                    // at least one target status remains, a StatusColors.border call to
+                    // M.a1_2.e, a move header and one item per target status.
                     M.c2_2.b("Порядок:", androidx.compose.foundation.layout.c_2.k(modifier, horizontal, vertical), mutedColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
                     Y.d_2 firstItem = DropdownComposables.eighthSection;
                     composer.Z(-1746271574);
@@ -442,13 +442,10 @@
                     h4.a_2 secondClick = (h4.a_2) rememberedSecond;
                     composer.q(false);
                     M.e_2.b(secondItem, secondClick, null, null, null, this.secondFlag, null, null, composer, 6, 476);
-                    M.a1_2.e(null, 0.0F, StatusColors.border, composer, 0, 3);
-                    long moveLabelSize = V3.B_2.Q(11);
-                    M.c2_2.b("Переместить в:", androidx.compose.foundation.layout.c_2.k(modifier, horizontal, vertical), mutedColor, moveLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
                     Iterable statuses = app.flow.Statuses.statusNames;
                     // Targets keep the order of Statuses.statusNames and skip only entries equal
                     // to task.status. A status listed twice yields two items, and if every entry
-                    // matches, no move item is shown.
+                    // matches, neither the divider, the move header nor any move item is shown.
                     ArrayList<String> targets = new ArrayList<>();
                     // Every status except the one the task already has.
                     for (Object status : statuses) {
@@ -456,6 +453,15 @@
                             targets.add((String) status);
                         }
                     }
+                    // The Z(-1746269822)/q(false) pair runs either way, so the slots after it
+                    // line up whether or not the move section is shown.
+                    composer.Z(-1746269822);
+                    if (!targets.isEmpty()) {
+                        M.a1_2.e(null, 0.0F, StatusColors.border, composer, 0, 3);
+                        long moveLabelSize = V3.B_2.Q(11);
+                        M.c2_2.b("Переместить в:", androidx.compose.foundation.layout.c_2.k(modifier, horizontal, vertical), mutedColor, moveLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    }
+                    composer.q(false);
                     for (String target : targets) {
                         // Each target gets its own TextComposable(target, 22), passed through
                         // Y.e_2.c, as its label.
